A paddock sign hung on a sign frame or the upper half of a sign post skips the check for other hanging entities, so a second sign can be placed at the same spot and stack on one that is already there. Signs on frames and posts should refuse to overlap another hanging entity, the same as signs hung on a plain wall.

At the end of `survives()` there are two paths. When a support position holds a matching frame or an upper post half, `isSignPost` is true and the method returns true straight away. Only the fallback path, which is the usual solid-or-diode wall rule, goes on to call `getEntities(this, this.getBoundingBox(), HANGING_ENTITY)` and needs that list to be empty. The comment above `isSignPost` even says that the overlap check is skipped in that case. So on a frame or post nothing stops two signs sharing the same box. The item side builds a fresh sign with `setDirection` and probably only places it when `survives()` passes, so a second use on the same frame gives a second, overlapping sign.

I want the support rule and the overlap rule to be separate, without changing which blocks count as support. The frame/post path or the fallback wall path decides whether the sign is held up. The hanging-entity check then applies to the result in every case. I considered copying the `getEntities` call into the `isSignPost` branch, but a single shared return makes it impossible for the two paths to drift apart again. The early `return false` branches for colliding with a wrong block, and both stream predicates, stay exactly as they are.

Here is an example with a sign frame facing NORTH and sign A, facing NORTH, already on it. A second sign B at the same position and facing finds the frame in its support box, so `isSignPost` is true. Today B's `survives()` returns true. Afterwards `getEntities` finds A inside B's box, so it returns false. For a plain stone wall with no other entity, the filtered stream is empty, `allMatch` is true, and the entity list is empty, so the result is true before and after.

There is one edge case. Worlds that already hold stacked signs on a frame will now fail the periodic survival check for one of the overlapping signs, and that sign will drop as an item. That is the same outcome the wall path already gives. A test should place two signs on one frame and on one upper post half and expect the second `survives()` to be false, while a single sign still survives.

@@ -170,7 +170,7 @@
         }
         // Among support positions that cannot hold a hanging entity by their centre face, one
         // frame facing the sign's way, or one upper post half facing either way, is enough to keep
-        // the sign. In that case the overlap check with other hanging entities is skipped.
+        // the sign up. The overlap check with other hanging entities below still applies.
         boolean isSignPost = BlockPos.betweenClosedStream(this.calculateSupportBox())
                 .filter(pos -> !Block.canSupportCenter(this.level(), pos, this.direction))
                 .anyMatch(supportPos -> {
@@ -191,19 +191,20 @@
                 });
 
         // This falls back to the usual hanging rule: every non-supporting position must be solid
-        // or a diode, and no other hanging entity may share the box. A plain stone wall filters
-        // every position out, so allMatch is true on the empty stream and only the entity check
-        // decides.
+        // or a diode. A plain stone wall filters every position out, so allMatch is true on the
+        // empty stream.
+        boolean supported = isSignPost;
         if (!isSignPost) {
-            boolean flag = BlockPos.betweenClosedStream(this.calculateSupportBox()).filter((pos) -> {
+            supported = BlockPos.betweenClosedStream(this.calculateSupportBox()).filter((pos) -> {
                 return !Block.canSupportCenter(this.level(), pos, this.direction);
             }).allMatch((supportPos) -> {
                 BlockState blockstate = this.level().getBlockState(supportPos);
                 return blockstate.isSolid() || DiodeBlock.isDiode(blockstate);
             });
-            return flag && this.level().getEntities(this, this.getBoundingBox(), HANGING_ENTITY).isEmpty();
-        }
-        return true;
+        }
+        // Whatever holds the sign up, no other hanging entity may share its box, so a second sign
+        // cannot be stacked onto a frame or post that already carries one.
+        return supported && this.level().getEntities(this, this.getBoundingBox(), HANGING_ENTITY).isEmpty();
     }
 
     @Override
